When a block fails, the downloader starts it again on the next polling pass, and it does so for as long as the block keeps failing. A dead link or a lost connection therefore means a request about every second and a download that never reports an outcome. Blocks that get no further should be retried at growing intervals and only a limited number of times, five by default. After that the download should end with a single onFailed. Callers should be able to choose the limit, including none at all. Cancelling must stay prompt and silent.

The polling loop in run treats a failed block very simply. If getDownloadedLength() returns -1, it builds a new DownloadThread with the same block size and starting offset, gives it priority 7 and starts it. Nothing records that this has happened before. The only other way out of that branch is the stopped check just above it, so a block that can never succeed is restarted on pass after pass.

This matters because passes come about once a second. A server that has dropped the file, or a phone without a network, gets a fresh worker and probably a fresh connection each time. The listener keeps receiving updates with no movement in them, and neither of the outcomes it waits for arrives. The user has to notice and cancel, which is a decision the downloader is better placed to make.

The simplest remedy is a plain counter per block that gives up after so many restarts. I do not want that alone, because a long download over a poor connection may fail many times and still advance each time. Punishing it for its total number of failures would turn downloads that complete today into failed ones. The count should cover only restarts that bring nothing new, and it should return to zero once the block gets further than before.

That leaves the question of what "further" means. The tempting measure is downloadedSize, but it is a running sum, and workers add to it with every chunk they read. Since a replacement starts from the same offset as the first attempt, it probably adds bytes that have been counted already. The sum could then grow on every attempt even though each one dies in the same spot, and the limit would never be reached.

The per-block count in blockProgress is the better signal. Workers report their own length there through saveProgress, so a repeated attempt should climb to the same figure rather than beyond it. I keep the highest value seen at any failure and reset the restart count only when a new failure exceeds it. Equal is not enough, because equal is exactly the case of a transfer that always breaks at the same byte.

The spacing is the second half. The first restart stays immediate, since a single dropped connection is common and today's reaction to it is right. After that the wait is 2, 4, 8 and then 16 passes, with a ceiling of 30 for callers who raise the limit or remove it. The shift amount is capped at 5 as well, because with no limit the count can pass 31, and an int shift would then wrap round to tiny waits.

I count the wait in polling passes instead of sleeping for longer inside the loop. A long sleep would delay the stopped check, and cancel promises that run notices it within about a second. It would also hold up the other blocks if threadCount ever rises above one, and silence the progress updates. With a pass counter the failed worker simply stays in its slot until its turn comes, and the loop keeps its rhythm.

Leaving the failed worker in place has one trap: its length is still -1 on the next pass, so the same failure would be counted again. A waiting flag on the block's state prevents this. The failure is recorded when the flag is clear, the flag goes up, and it comes down only when the replacement is about to start. One failure therefore leads to one wait and at most one restart.

Take a link whose worker fails at once every time, and assume each failure is noticed on the following pass. Under the present lines, 36 passes give 36 restarts and no end. Under the new ones, restarts happen on passes 1, 4, 9, 18 and 35, and on pass 36 the count stands at 5, which equals the default limit. The loop then ends and the listener hears onFailed.

Now take a file of 2048 bytes whose transfer always breaks after 1000. If every attempt adds its bytes to the sum, downloadedSize reads 3000 after three attempts, which already satisfies downloadedSize >= totalSize. So giving up must be examined before that comparison, or a broken file would be announced through onFinished. The same order protects a total of -1, where any count of zero or more passes. If the breaks come at 1000, 1400 and 1900 instead, each failure beats the last, the count returns to zero and the restart is immediate, as now.

Giving up also has to stop any other blocks, and workers leave their read loop when isStopped() turns true, so the flag must be raised. The flag also means cancelled, though, and a cancelled download ends without a failure callback. I therefore note the exhaustion in a local variable, leave the loop through its normal end, and read stopped before setting it. If the user cancels during that last second, the cancellation wins and nothing is reported. Saved progress is left in the database on this path, because only the finished branch there deletes it.

The limit needs a setter, since five suits an ordinary download but not every caller. Zero means the first failure is final, and a negative value means no limit, which keeps the persistence of today with the waits added. DownloadTask constructs the downloader without knowing about any of this, so it gets the default and still compiles. The field is volatile because the setter will usually be called from a different thread than the one in run.

The state for each block goes into a small private nested class rather than three parallel arrays, as the count, the best length and the remaining wait only make sense together. It lives as a local array in run, so nothing outlasts the download. The comment on stopped needs to name its new cause, and the description at the top should mention the limit and the spacing.

A test should pin down a few things with workers that can be made to fail on demand: five restarts and then exactly one onFailed for a block that never advances, and the count starting over after a failure at a higher length. Limits of 0 and -1 deserve a case each. I would also check that onFinished stays silent after giving up with a total of -1, and that cancel during a long wait ends run within about two seconds and without onFailed.

@@ -2,7 +2,8 @@
  * Downloads one entity's Url into saveDir/FileName with a fixed number of block threads, here one.
  * The constructor probes the server for the total size and restores saved block progress from the
  * database. run then starts DownloadThread workers, records their progress and polls them once a
- * second, restarting failed blocks and publishing progress through the listener. Each worker
+ * second, restarting failed blocks up to a limit and publishing progress through the listener.
+ * Restarts that get no further are spaced out, and past the limit onFailed is reported. Each worker
  * receives this instance, and addDownloaded and saveProgress update the shared progress under its
  * lock, while cancel sets the stopped flag that ends polling without a failure callback.
  */
@@ -38,9 +39,18 @@
     private File file;
     private String url;
     /**
-     * Set by cancel or by a failed probe; run checks it on each polling pass.
+     * Set by cancel, by a failed probe or once a block has used up its restarts; run checks it on
+     * each polling pass.
      */
     public boolean stopped;
+    /**
+     * Restarts in a row without new progress that a block gets unless setRestartLimit is called.
+     */
+    public static final int DEFAULT_RESTART_LIMIT = 5;
+    /**
+     * Volatile because it is usually set from another thread than the one in run.
+     */
+    private volatile int restartLimit = DEFAULT_RESTART_LIMIT;
     private int blockSize;
     private DownloadThread[] blocks;
     /**
@@ -173,6 +183,11 @@
             dbHelper.saveDownloadLogs(url, blockProgress);
 
             long time = System.currentTimeMillis();
+            BlockRestarts[] blockRestarts = new BlockRestarts[blocks.length];
+            for (i = 0; i < blocks.length; i++) {
+                blockRestarts[i] = new BlockRestarts();
+            }
+            boolean gaveUp = false;
             boolean notFinished = true;
             while (notFinished) {// 循环判断是否所有线程完成下载
                 notFinished = false;// 假定全部线程下载完成
@@ -184,11 +199,24 @@
                             break;
                         }
                         if (blocks[i].getDownloadedLength() == -1) {// 如果下载失败,再重新下载
-                            // The replacement gets the same block size and starting offset as the
-                            // first attempt.
-                            blocks[i] = new DownloadThread(this, downUrl, file, blockSize, downloadedAllSize, (i + 1), this.listener, this.entity);
-                            blocks[i].setPriority(7);
-                            blocks[i].start();
+                            BlockRestarts restarts = blockRestarts[i];
+                            // The failed worker stays in its slot while the restart is waiting, so
+                            // each failure is recorded only once.
+                            if (!restarts.waiting) {
+                                restarts.recordFailure(blockProgress.get(i + 1));
+                            }
+                            if (restarts.isExhausted(restartLimit)) {
+                                gaveUp = true;
+                                notFinished = false;
+                                break;
+                            }
+                            if (restarts.countDown()) {
+                                // The replacement gets the same block size and starting offset as
+                                // the first attempt.
+                                blocks[i] = new DownloadThread(this, downUrl, file, blockSize, downloadedAllSize, (i + 1), this.listener, this.entity);
+                                blocks[i].setPriority(7);
+                                blocks[i].start();
+                            }
                         }
                     }
                 }
@@ -206,8 +234,16 @@
                 entity.predownloadSize = entity.downloadSize;
             }
 
-            // With totalSize -1, any downloaded count of zero or more passes this check.
-            if (downloadedSize >= totalSize) {
+            if (gaveUp) {
+                // Checked before the sizes, which say nothing reliable about a block that failed.
+                // Raising the flag stops the other workers; a cancel that came first stays silent.
+                boolean cancelled = stopped;
+                stopped = true;
+                if (!cancelled) {
+                    this.listener.onFailed(entity);
+                }
+                // With totalSize -1, any downloaded count of zero or more passes this check.
+            } else if (downloadedSize >= totalSize) {
                 dbHelper.deleteDownloadLogs(url);
                 entity.state = 1005;
                 this.listener.onFinished(entity);
@@ -247,4 +283,55 @@
         // else is stopped directly here.
         stopped = true;
     }
+
+    /**
+     * Sets how many times in a row a failed block is restarted without getting further than before.
+     * 0 makes the first failure final, a negative value restarts without limit.
+     */
+    public void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+    }
+
+    /**
+     * Restart bookkeeping of one block; used only by the polling loop in run.
+     */
+    private static class BlockRestarts {
+        private static final int MAX_WAIT_PASSES = 30;
+
+        /**
+         * Restarts since the block last got further than in any earlier attempt.
+         */
+        private int count;
+        private int bestLength;
+        private int waitPasses;
+        private boolean waiting;
+
+        void recordFailure(int length) {
+            waiting = true;
+            if (length > bestLength) {
+                bestLength = length;
+                count = 0;
+            }
+            // The first restart is immediate, later ones wait 2, 4, 8... polling passes. The shift
+            // is capped because the count has no bound when the limit is negative.
+            waitPasses = count == 0 ? 0 : Math.min(1 << Math.min(count, 5), MAX_WAIT_PASSES);
+        }
+
+        boolean isExhausted(int limit) {
+            return limit >= 0 && count >= limit;
+        }
+
+        /**
+         * Uses up one polling pass; returns true when the block is to be restarted now.
+         */
+        boolean countDown() {
+            if (waitPasses > 0) {
+                waitPasses--;
+                return false;
+            }
+            waiting = false;
+            count++;
+            return true;
+        }
+    }
 }
